Every page of the device pager is fixed at four rows by four columns, so a screen with less height or more width cannot use a grid that fits it. Let whoever creates the adapter choose the rows and columns per page. Creating it with just the listener must still give the four-by-four grid, and a grid without at least one row and one column should be rejected at creation. Since a device's page now depends on the grid, callers also need to ask which page shows a given list index, getting -1 when no page does.

The adapter splits one flat list of beans into pages, and the page shape is written into it as literals. The inner table adapter returns 4 for its row count and 4 for its column count, and everything that converts between a page and a list index uses 16. That covers the page count, the number of entries left from a page's first slot, the bean lookup, and the index given to `viewPageItemListener` for a tap and for a long press. None of these can be influenced from outside, because the constructor only takes the listener.

The literals are tied together although nothing in the code says so. The 16 is the product of the two 4s. Suppose I only change the row count to 2. Page 0 then has room for indices 0 to 7, while page 1 still starts at 16, so the beans at 8 to 15 never appear on any page. The grid shape and the page size therefore have to come from one source, and a `pageSize` computed from the rows and columns provides that.

I make the rows and columns constructor parameters that default to 4. A setter in the manner of `setDatas` is the obvious alternative, but it fits badly. `setDatas` only stores the reference and leaves notification to the caller. A grid setter that did the same would change the page count behind the pager's back, and `ViewPager` throws when it finds that an adapter's count has changed without a notification. Cells already on screen would also compute their indices from a page size that no longer matches their layout.

Fixing the grid at construction avoids that whole class of problems. A screen that wants another shape after a rotation creates another adapter, which probably happens anyway when the activity is recreated. The properties can then be `val`, and a page that has been built always agrees with the arithmetic that its listeners use.

Compatibility matters for the constructor. A Kotlin call that passes only the listener compiles unchanged because of the default values. A Java call does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real one-argument constructor in the class. With that constructor `pageSize` is 16, and every calculation gives the number it gives today.

A concrete case shows the difference. With 40 beans, the present `getCount` finds 40 % 16 = 8, which is not zero, so it returns 40 / 16 + 1 = 3 pages. With two rows and four columns `pageSize` is 8, 40 % 8 is zero, and the result is 5 pages. With 17 beans the same two-by-four grid gives 17 / 8 + 1 = 3 pages, where the present code gives 2. I keep the existing branches, since the round-up is correct for any positive page size.

The index calculation follows the same pattern. Today page 2, cell 5 reads `datas[37]`, because 2 * 16 + 5 is 37. On the two-by-four grid the same bean sits on page 4, cell 5, because 4 * 8 + 5 is also 37. The listener must receive 37 in both cases, since the index refers to the full list and not to the page. I compute it once in `getView` as `itemIndex`, and use that value for the lookup, the tap and the long press. The three can then not drift apart.

This example also shows why choosing the grid is not enough by itself. Device 37 is on page 2 in one shape and on page 4 in the other. A screen that wants to bring a device into view, or to stay near the same device after switching shape, would have to repeat the division with its own copy of the rows and columns. That is the same duplication of a page size that I am removing here, only moved into the callers.

So the adapter gets `getPageOfItem`, which returns `itemIndex / pageSize`. For index 37 that is 2 with the default grid and 4 with two rows of four. The result can go directly to the pager's `setCurrentItem`. For an index outside the list, or while the list is still null, it returns -1. An exception would be harsh there, because a remembered index can easily outlive a list that has become shorter, and -1 is the usual answer for a failed position lookup.

A zero or negative dimension needs a decision too. With zero rows `pageSize` would be 0, and `getCount` would fail with a division by zero as soon as a list is set, far away from the call that caused it. Two negative dimensions would even multiply to a positive page size and hide the mistake. I check each dimension separately with `require` at construction, so the caller gets an `IllegalArgumentException` that contains the two values.

The inner `getCount` deserves a closer look, because it returns the entries left from the page's first slot and does not stop at the capacity of the page. With 17 beans, page 0 reports 17 today although the grid has 16 cells. On the two-by-four grid page 1 reports 17 - 8 = 9 for 8 cells. `TableConstraintLayout` probably stops at rows times columns, since the present grid already relies on that whenever a further page follows. I keep this meaning and only replace the page size, but it is worth confirming with a smaller grid.

The name of the new properties is a small trap of its own. Inside the anonymous table adapter, a property called `rowCount` could resolve to the adapter's own `getRowCount` if `TableConstraintAdapter` is a Java class, and the method would then call itself. The names `rowsPerPage` and `columnsPerPage` avoid that question and also describe the values better.

Several comments state the fixed numbers as facts: the file header says sixteen per page and four by four, and the comments on the page count, the remaining entries and the absolute index use examples that hold only for that grid. Each of them has to say which grid its example is about. The cell layout `item_device_list` is a separate matter. Whether it looks right in a wider or shorter cell has to be checked on a device for each shape that a screen picks.

A test should first pin down the default: with only the listener, 16 beans give 1 page, 17 give 2, and index 37 of 40 is on page 2. Then it should build a two-by-four adapter and expect 5 pages for 40 beans, 3 pages for 17, and page 4 for index 37. For the lookup, -1 and 40 in a list of 40 should both return -1, as should any index before `setDatas`. Zero or negative rows or columns should throw. An instrumented test could tap cell 5 on page 4 of the smaller grid and check that the listener receives 37.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of LargeListItemUiBean entries into a ViewPager, sixteen per page, with each page a
- * four-by-four TableConstraintLayout grid whose cells show a name and an on or off drawable. The
+ * Pages a list of LargeListItemUiBean entries into a ViewPager, with each page a
+ * TableConstraintLayout grid whose cells show a name and an on or off drawable. The constructor
+ * takes the rows and columns of that grid; without them a page is four by four and holds sixteen
+ * entries. getPageOfItem gives the page that shows a given index of the full list. The
  * list starts as null and is supplied through setDatas; until then the page count and the grid
  * count are both zero. Tapping a cell flips the bean's on flag and passes the bean's index in the
  * full list to viewPageItemListener, and a long press reports the same index. Because
@@ -22,8 +24,28 @@
 
 import java.util.ArrayList
 
-class DeviceViewPagerAdapter(private val viewPageItemListener: ViewPageItemListener) :
-    PagerAdapter() {
+/**
+ * The grid is fixed for the lifetime of the adapter, so pages already built always match the index
+ * arithmetic. A screen that needs another grid creates another adapter.
+ *
+ * @param rowsPerPage rows in the grid of each page, at least 1
+ * @param columnsPerPage columns in the grid of each page, at least 1
+ */
+class DeviceViewPagerAdapter @JvmOverloads constructor(
+    private val viewPageItemListener: ViewPageItemListener,
+    private val rowsPerPage: Int = 4,
+    private val columnsPerPage: Int = 4
+) : PagerAdapter() {
+
+    init {
+        // Checked one by one, because two negative values would multiply to a positive page size.
+        require(rowsPerPage > 0 && columnsPerPage > 0) {
+            "Grid needs at least one row and one column, got $rowsPerPage x $columnsPerPage"
+        }
+    }
+
+    // Cells on one page, which is also the distance between the first indices of two pages.
+    private val pageSize = rowsPerPage * columnsPerPage
 
     private var datas: ArrayList<LargeListItemUiBean>? = null
 
@@ -31,11 +53,12 @@
         if (datas == null) {
             return 0
         } else {
-            // Uses the same round-up as the other adapter: 17 items give 1 + 1 = 2 pages.
-            return if (datas!!.size % 16 == 0) {
-                datas!!.size / 16
+            // Uses the same round-up as the other adapter: 17 items give 1 + 1 = 2 pages on a
+            // four-by-four grid, and 2 + 1 = 3 pages on a two-by-four grid.
+            return if (datas!!.size % pageSize == 0) {
+                datas!!.size / pageSize
             } else {
-                datas!!.size / 16 + 1
+                datas!!.size / pageSize + 1
             }
         }
     }
@@ -48,6 +71,19 @@
         this.datas = datas
     }
 
+    /**
+     * Returns the page that shows the bean at itemIndex in the full list, ready to be passed to
+     * ViewPager.setCurrentItem. Returns -1 when the list is not set or has no such index.
+     */
+    fun getPageOfItem(itemIndex: Int): Int {
+        val size = datas?.size ?: 0
+        return if (itemIndex in 0 until size) {
+            itemIndex / pageSize
+        } else {
+            -1
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, positionViewPage: Int): Any { // 页容器
 
         val view = LayoutInflater.from(container.context).inflate(
@@ -58,17 +94,17 @@
         val tableConstraintLayout =
             view.findViewById<com.galnorex.mesh.view.TableConstraintLayout>(R.id.container)
         tableConstraintLayout.setAdapter(object : TableConstraintLayout.TableConstraintAdapter() {
-            override fun getRowCount(): Int = 4
+            override fun getRowCount(): Int = rowsPerPage
 
-            override fun getColumnCount(): Int = 4
+            override fun getColumnCount(): Int = columnsPerPage
 
             override fun getCount(): Int {
                 if (datas == null) {
                     return 0
                 } else {
                     // Counts the items left from this page's first slot; with 17 items, page 1
-                    // gets 1.
-                    return datas!!.size.minus(positionViewPage * 16)
+                    // gets 1 on a four-by-four grid and 9 on a two-by-four grid.
+                    return datas!!.size.minus(positionViewPage * pageSize)
                 }
             }
 
@@ -80,8 +116,10 @@
                 if (datas != null) {
                     val byd = itemView.findViewById<TextView>(R.id.itemTv)
 
-                    // Uses the absolute index, so page 2, cell 5 reads datas[37].
-                    val bean = datas!![positionViewPage * 16 + position]
+                    // Uses the absolute index, so page 2, cell 5 of a four-by-four grid reads
+                    // datas[37]. The click listeners below report the same index.
+                    val itemIndex = positionViewPage * pageSize + position
+                    val bean = datas!![itemIndex]
                     byd.text = bean.name
 
                     if (bean.isOn) {
@@ -106,12 +144,12 @@
                         // state.
                         bean.isOn = !bean.isOn
                         notifyDataSetChanged()
-                        viewPageItemListener.onItemClick(positionViewPage * 16 + position, it)
+                        viewPageItemListener.onItemClick(itemIndex, it)
                     }
                     itemView.setOnLongClickListener {
                         // Returns true after reporting, which consumes the long press so no click
                         // toggle follows it.
-                        viewPageItemListener.onItemLongClick(positionViewPage * 16 + position, it)
+                        viewPageItemListener.onItemLongClick(itemIndex, it)
                         true
                     }
                 }
